The four clock checks cannot tell us whether the device clock has been changed. Each one compares readings taken moments apart, so on a healthy device it will usually say that time stood still, and a clock set an hour back a minute earlier goes unnoticed. All four also answer the same question.

They should judge the wall clock over the time the screen has been open. The monotonic check keeps its three messages. The rate check should print a percentage of normal speed, or say it is too early. The offset check should print how far the clock has moved since opening, and the stability check how far since its own previous call.

The four checks share one body. Each stores System.currentTimeMillis() in t1, reads the clock again for the first comparison, and reads it once more for the second. Then it prints one of three messages. Nothing separates these readings except the comparisons themselves, so the period being judged is far shorter than the one millisecond the clock can resolve.

That has two consequences. On an ordinary device the readings are nearly always equal, so the usual answer is probably "Time stood still!", which sounds like a fault and means nothing. And a clock adjustment is seen only if it lands inside that tiny gap. Someone who sets the clock back and then triggers a check gets the same answer as someone who touched nothing.

The repeated reading is a smaller defect in the same lines. The first test and the second test look at different moments. If the second reading equals t1 and the clock is then set back before the third, neither test is true and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Whatever else changes, each verdict has to rest on one reading of now.

The real need is a longer period and something to measure it with. The wall clock alone cannot show that it was moved: if it says ninety seconds have gone by, that may be true or it may be sixty seconds plus a thirty second jump. SystemClock.elapsedRealtime() settles it, because it counts from boot, keeps counting during sleep and cannot be set by the user. So I take the two values together, as a small private ClockReading, and let it work out the shift: wall time gained since an earlier reading, minus the time that really passed.

I take the first reading when the activity object is constructed, in a property initialiser, rather than in onCreate. Construction comes just before onCreate, so the difference does not matter for these checks, and the property never has to be nullable or guarded. The price is that the baseline belongs to the instance. If the system recreates the activity, for example on rotation, the measurement starts again. I accept that; carrying the readings through saved state is possible later, but it is not needed for the checks to be meaningful.

I considered putting a real delay between the two readings and leaving the rest alone. That would get rid of the constant "Time stood still!", but it would block whatever thread calls the check, most likely the main one, and it would still miss any change made before the call. Looking back to the opening of the screen costs nothing and covers the time that matters.

With a proper baseline the four names can mean four things. checkClockMonotonic keeps its three messages and asks only whether the wall clock now reads earlier than, the same as or later than it did at opening. checkClockRate divides wall time passed by real time passed. checkClockOffset prints the total shift since opening. checkClockStability prints the shift since its own last call, or since opening the first time, and then remembers the current reading.

Take a clock set back by one hour, checked two minutes after opening. Under the present lines t1 might be 1699996520000 and both later readings the same, so every check prints "Time stood still!". Under the new lines, suppose the opening reading was 1700000000000 with 500000 elapsed, and now is 1699996520000 with 620000 elapsed. The wall clock moved by -3480000 and real time by 120000, so the shift is -3600000. The offset check prints "Time travelling, woo hoo! Clock went back 3600000 ms", and the monotonic check prints the plain time travelling line.

A second case shows why offset and stability deserve to differ. The clock is put 30 seconds ahead, and a minute after opening both are called: wall time has advanced 90000 ms against 60000 real ones, so each reports a jump of 30000 ms and the rate is 150%. Then the clock is put right, and a minute later they are called again. Since opening, both clocks have advanced 120000, so the offset is 0 and that check is content. Since the last stability call the wall clock advanced 30000 against 60000, so that check reports 30000 ms back.

Small differences must not count as time travel. The two clocks are not read at the same instant, and the system may correct the wall clock by a little on its own. I allow 100 ms either way, with only values beyond that reported, so a shift of exactly 100 or -100 still prints "Ok, time still moving forward". The bound is a judgement, so it gets a name and a comment instead of sitting in the comparison.

The rate needs its own guard. Straight after opening the real time passed can be 0, and a division by that would give nonsense; at a few milliseconds a single tick would swing the result by many points. Below 1000 ms the check says it is too early. From there on it rounds, so 999 against 1000 gives 100% and not 99%. In the hour-back example the result is -2900%. That looks odd but is correct, and I prefer it to hiding the sign.

The method names and signatures stay, so callers compile as before. What they notice is the printed text: the rate check no longer uses the old three messages, and the offset and stability checks never print "Time stood still!" and add a direction and an amount when the clock was moved. Anything that matches those lines exactly would have to be checked, though for console messages like these that is unlikely. The comment at the top also has to change, because it says the members share no state and that none depends on call order. The checks now share the opening reading, and the stability check depends on its earlier calls.

Tests would need control over both clocks, which an Android test environment with a settable SystemClock can probably give. They should pin down the hour-back case, the jump that is later undone, a shift of exactly 100 ms against 101, and the rate at 999 and 1000 ms. It is also worth checking that calling checkClockOffset between two stability calls does not move the point the stability check measures from, since only checkClockStability may update lastChecked.

@@ -1,18 +1,37 @@
 /*
- * Inflates its layout on creation; the other members are independent helpers that share no state.
- * One returns a new Date. Four compare two or three wall-clock readings and print which way time
- * seemed to move. Two always end by throwing a RuntimeException, three pass through an empty
- * ten-step loop, and three static methods print a greeting. No member calls another, so none
- * depends on call order.
+ * Inflates its layout on creation and notes the wall clock and the time since boot when it is
+ * constructed. Four checks judge the wall clock against that first reading and print what they
+ * find; checkClockStability measures from its own previous call instead, so it alone depends on
+ * call order. The other members are independent helpers that share no state: one returns a new
+ * Date, two always end by throwing a RuntimeException, three pass through an empty ten-step loop,
+ * and three static methods print a greeting.
  */
 package com.obrabex.ui.rrgruyd102
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Lziqwi8Activity : Activity() {
+    /**
+     * The adjustable wall clock beside the time since boot, which cannot be set and keeps counting
+     * while the device sleeps.
+     */
+    private class ClockReading(
+        val wall: Long = System.currentTimeMillis(),
+        val elapsed: Long = SystemClock.elapsedRealtime()
+    ) {
+        /** Milliseconds the wall clock gained since [start] beyond the time that really passed. */
+        fun shiftSince(start: ClockReading): Long =
+            (wall - start.wall) - (elapsed - start.elapsed)
+    }
+
+    // Both belong to this instance, so a recreated activity starts measuring afresh.
+    private val openedAt = ClockReading()
+    private var lastChecked = openedAt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView follows super.onCreate, as Activity requires; the layout id must exist in
@@ -27,33 +46,39 @@
     fun getCurrentDate(): Date = Date()
 
     fun checkClockMonotonic() {
-        // currentTimeMillis follows the adjustable wall clock, so a clock set backwards between
-        // the readings can make the first test true.
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
+        // currentTimeMillis follows the adjustable wall clock, so a clock set back to before the
+        // screen opened makes the first test true.
+        val now = System.currentTimeMillis()
+        if(now < openedAt.wall)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
+        else if(now == openedAt.wall)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
     }
 
+    /** Prints how fast the wall clock has run since the screen opened; negative if it went back. */
     fun checkClockRate() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = ClockReading()
+        val passed = now.elapsed - openedAt.elapsed
+        if(passed < MIN_RATE_SPAN_MS) {
+            println("Too early to tell how fast time moves")
+        } else {
+            val percent = Math.round((now.wall - openedAt.wall) * 100.0 / passed)
+            println("Time is moving at $percent% of its normal speed")
+        }
     }
 
+    /** Prints how far the wall clock has been moved since the screen opened. */
     fun checkClockOffset() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
+        printShift(ClockReading().shiftSince(openedAt))
+    }
+
+    private fun printShift(shift: Long) {
+        if(shift < -SHIFT_TOLERANCE_MS)
+            println("Time travelling, woo hoo! Clock went back ${-shift} ms")
+        else if(shift > SHIFT_TOLERANCE_MS)
+            println("Time travelling, woo hoo! Clock jumped ahead $shift ms")
         else
             println("Ok, time still moving forward")
     }
@@ -69,14 +94,11 @@
         }
     }
 
+    /** Measures from the previous call, so changes that cancel each other out still show. */
     fun checkClockStability() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = ClockReading()
+        printShift(now.shiftSince(lastChecked))
+        lastChecked = now
     }
 
     fun throwWrappedError() {
@@ -106,6 +128,13 @@
         }
     }
     companion object {
+        // Leaves room for the gap between reading the two clocks and for small corrections that
+        // the system makes to the wall clock by itself.
+        private const val SHIFT_TOLERANCE_MS = 100L
+
+        // Over a shorter span a single millisecond would visibly distort the rate.
+        private const val MIN_RATE_SPAN_MS = 1000L
+
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
             println("Hello")
